While source documents or a folder's documents are loading, the view model state can say that nothing has been requested, and an error thrown during the load leaves that same state. The lists, including the searched one, should report loading and failure truthfully so the screen can show them.

In loadSourceDocuments, listSourceDocuments is set to Loading, and then execute runs a reducer that recognises only Success. Everything else falls into the else branch, which stores Uninitialized. execute first calls the reducer with its own Loading, so the Loading that was just set is overwritten almost at once. If the flow throws, execute calls the reducer with Fail, and the error is dropped in the same way. loadDocuments has the same gap for both listDocuments and listSearchedDocuments. In all three fields, a load that is running or has thrown looks the same as one that never started.

I want each reducer to tell the three cases apart. Success still unwraps to the Async that the use case emitted, Fail becomes a new Fail carrying the same error, and the remaining case becomes Loading. The outer Fail wraps an Async rather than a response, so I rebuild it from it.error to get the right type. Removing only the else branch's reset for Loading would bring the progress state back but still hide thrown errors. In loadDocuments I also compute the result once and put it in both fields with a single copy. The nested setState there is unnecessary, because one copy can set several properties, and it lets an observer briefly see listDocuments updated while listSearchedDocuments is still old.

Take a source document flow that throws an IOException before emitting anything. Today listSourceDocuments goes from Loading to Uninitialized and stays there. With the new reducer it stays Loading and then becomes Fail with that IOException. For a folder load that emits Success(response), both fields end as Success(response) today and still do, but until the first emission they now hold Loading instead of Uninitialized.

Screens that read these fields will now meet Loading and Fail where they used to meet Uninitialized. They probably cope already, since an Async emitted by the use case is stored as is and can itself be either of those. It still has to be checked that no screen relies on Uninitialized after an error to start another load. Tests should use a flow that suspends before emitting, one that throws, and one that emits Success, and check all three fields, including that both folder fields hold the same value after each reducer call.

@@ -58,16 +58,17 @@
 
     /**
      * execute wraps each emitted value in Success, so it() is the use case's own Async and is
-     * stored as is. The Loading that execute emits first, and any thrown error, fall into the else
-     * branch. Both reset the list to Uninitialized, which replaces the Loading set just above.
+     * stored as is. The Loading that execute emits first is stored as Loading and a thrown error
+     * as Fail, so both can be told apart from a load that never started.
      */
     suspend fun loadSourceDocuments(request: GetSourceDocumentRequest) {
         setState { copy(listSourceDocuments = Loading()) }
         getSourceDocuments(request).execute {
-            if (it is Success) {
-                copy(listSourceDocuments = it())
-            } else
-                copy(listSourceDocuments = Uninitialized)
+            when (it) {
+                is Success -> copy(listSourceDocuments = it())
+                is Fail -> copy(listSourceDocuments = Fail(it.error))
+                else -> copy(listSourceDocuments = Loading())
+            }
         }
     }
 
@@ -76,15 +77,12 @@
         // On success both fields get the same result. listSearchedDocuments is later overwritten by
         // searchDocumentsByText, while listDocuments keeps the full result.
         getDocumentsFromFolder(request).execute {
-            if (it is Success) {
-                // This field is changed through its own setState, because the reducer can return
-                // only one copy.
-                setState { copy(listSearchedDocuments = it()) }
-                copy(listDocuments = it())
-            } else {
-                setState { copy(listSearchedDocuments = Uninitialized) }
-                copy(listDocuments = Uninitialized)
-            }
+            val result: Async<SourceDocumentsResponse> = when (it) {
+                is Success -> it()
+                is Fail -> Fail(it.error)
+                else -> Loading()
+            }
+            copy(listDocuments = result, listSearchedDocuments = result)
         }
     }
 
